Deleting photos from an album happens immediately when the delete bar is tapped. There is no chance to back out, and nothing says how many photos are about to go, so a stray tap can wipe a whole selection. While the photos are deleted one after another, the progress dialog shows only a generic "正在删除..." text, and the final toast only says "删除成功", whether one photo or twenty were removed.

Before anything is sent, the user should be asked to confirm, with the number of selected photos shown. While the batch runs, the dialog should show how far along it is, and the final toast should state how many photos were deleted.

Today the delete bar's click handler checks that pendingDeletes is not empty and then calls deletePhoto with the id of the head of that queue straight away. No confirmation step exists. The user builds a selection by tapping photos in select mode, and a single tap on the delete bar commits to removing all of it on the server. Nothing in this screen can undo that.

The chaining happens in onTaskSuccess. When a "user_material_delete" response arrives, the head of pendingDeletes is dropped. If anything is left, the next head is sent. Otherwise the grid is reloaded and a toast says "删除成功". Each call to deletePhoto shows the same "正在删除..." dialog, so a batch of three looks exactly like a batch of one, and the user has no idea how long it will take.

The information is all here. pendingDeletes.size() is the selection count at the moment the bar is tapped, and the queue shrinks by exactly one per success. The only thing missing is the original size, because the queue itself forgets it as it drains. I will keep that number in a private int field, deleteTotal, and set it when the user confirms.

For the confirmation I will use the platform's AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message includes the count, for example "确定删除选中的 3 张图片吗？". It has a "取消" negative button that does nothing and a "删除" positive button that starts the chain. I will put this in a small private method, confirmDelete, so the click handler keeps its current shape. The empty-selection check and its "没有选择图片" toast come first and stay as they are, so an empty selection still never reaches the dialog.

Inside the positive button I re-read pendingDeletes.size() rather than trusting the count captured when the dialog was built. The dialog is modal, so the selection probably cannot change while it is open, but re-reading costs nothing. It also lets me bail out if the queue is somehow empty by then. Only after that check do I set deleteTotal and send the head, exactly as the old click did.

The anonymous DialogInterface.OnClickListener has a method named onClick(DialogInterface, int). The activity's own onClick takes a View, so the two overloads do not collide. The file does not use anonymous-class style elsewhere; its listeners are the activity itself and a named PhotoItemClickListener.

For progress, deletePhoto computes the position of the request it is about to send as deleteTotal minus pendingDeletes.size() plus one. With a selection [a, b, c], the confirmation sets deleteTotal to 3 and sends a while the queue still holds three items, giving "正在删除 (1/3)...". After a succeeds, onTaskSuccess removes the head, leaving two, and sends b with "(2/3)". The next success leaves one and sends c with "(3/3)". The third success finds the queue empty and reloads. The current code shows "正在删除..." for all three steps.

deletePhoto is only reached from the confirmation and from the success chain, both after deleteTotal is set. Still, if deleteTotal is zero or less, I keep the original plain "正在删除..." text. That way the dialog never shows something like "(1/0)" if another path is added later.

At the end of the chain, the else branch in onTaskSuccess copies deleteTotal into a local, resets the field to zero, reloads, and toasts "已删除 3 张图片" in the example above. For a single photo it becomes "已删除 1 张图片". If the count is somehow zero, it falls back to the old "删除成功". loadPhotos still runs before the toast, as it does now. The reset matters so that a stale total cannot bleed into a later batch. The confirmation sets a fresh value anyway, but zero also keeps the deletePhoto fallback meaningful.

A failed delete in the middle of a batch is handled, if at all, by failure handling in the base class, probably outside this file's overrides. In that case deleteTotal keeps its old value and pendingDeletes keeps the unsent photos. When the user taps delete again, the new confirmation shows the remaining count and overwrites deleteTotal with it, so the progress restarts at 1 of the remainder. That is a sensible reading of "what is left to delete".

I considered putting the counting into the item click listener, so that the selected count would be shown live in the title. That listener lives in a separate class, and its contract with this activity includes pendingDeletes and checkedStates. Changing it would go beyond this file. The count at confirmation time is all the dialog needs, and the queue already provides it.

The request itself does not change: the same deleteUserMaterial call with the same id and "0" argument, still one at a time in tap order. Nothing about the server protocol or what callers pass in the "data" extra is affected. Other screens open this activity with an album id or a category exactly as before.

Some comments become false and need mending. The class header says a delete click sends the head of the queue; it now sends it after the user confirms. The worked example in onTaskSuccess says "the click sends a", which becomes "the confirmation sends a". The comment in the delete case moves to describe the confirm step.

A test should pin down three behaviours. Tapping delete with two selected photos opens a dialog mentioning 2 and sends no request until "删除" is chosen. Choosing "取消" leaves pendingDeletes and the checked boxes untouched. A three-photo batch shows progress texts 1/3, 2/3 and 3/3 in order and finishes with "已删除 3 张图片" and a reloaded, unselected grid.

@@ -2,13 +2,17 @@
  * Shows one album's photos from the server in a four-column grid, lets the user switch into a
  * select mode, and deletes the selected photos. The album id comes from the "data" extra and is
  * used for both the list request and the add-photo screen. The list is fetched on every resume,
- * and each successful fetch resets all selections. Deletion is chained: a delete click sends only
- * the head of pendingDeletes, and each delete success drops that head and sends the next,
- * reloading the grid once the queue is empty. displayPhotos is the list the adapter holds, so it
+ * and each successful fetch resets all selections. Deletion is chained: a delete click asks the
+ * user to confirm the number of selected photos, the confirmation sends only the head of
+ * pendingDeletes, and each delete success drops that head and sends the next, showing progress
+ * as "n/total" and reloading the grid once the queue is empty. The final toast states how many
+ * photos were deleted. displayPhotos is the list the adapter holds, so it
  * is refilled in place rather than replaced.
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,11 @@
      * flight.
      */
     ArrayList<PhotosListModel> pendingDeletes;
+    /**
+     * Size of the batch being deleted, fixed when the user confirms so the progress text can count
+     * up while pendingDeletes shrinks. Reset to 0 once the batch finishes.
+     */
+    private int deleteTotal = 0;
     boolean editMode = false;
 
     public PhotoAlbumDetailsActivity() {
@@ -135,17 +144,20 @@
             // Selected photos are deleted one request at a time
             if (pendingDeletes.size() > 0) {
                 // Drops the delete that just succeeded; the size guard keeps an empty queue from
-                // throwing. With [a, b, c], the click sends a, then the successes send b, then c,
-                // and the third success finds the queue empty and reloads.
+                // throwing. With [a, b, c], the confirmation sends a, then the successes send b,
+                // then c, and the third success finds the queue empty and reloads.
                 pendingDeletes.remove(0);
             }
             if (pendingDeletes.size() > 0) {
                 deletePhoto(pendingDeletes.get(0).getId());
             } else {
                 // The reload also clears pendingDeletes and checkedStates, so the grid returns to
-                // an unselected state.
+                // an unselected state. The batch size is reported and then forgotten.
+                int deleted = deleteTotal;
+                deleteTotal = 0;
                 loadPhotos();
-                ToastUtil.showToast(PhotoAlbumDetailsActivity.this, "删除成功");
+                ToastUtil.showToast(PhotoAlbumDetailsActivity.this,
+                        deleted > 0 ? "已删除 " + deleted + " 张图片" : "删除成功");
             }
         }
     }
@@ -162,8 +174,9 @@
                     ToastUtil.showToast(PhotoAlbumDetailsActivity.this, "没有选择图片");
                     return;
                 }
-                // Only the head is sent here; onTaskSuccess sends the rest one by one.
-                deletePhoto(pendingDeletes.get(0).getId());
+                // Asks first; on confirmation only the head is sent and onTaskSuccess sends the
+                // rest one by one.
+                confirmDelete();
                 break;
             case R.id.tv_right:
                 // The right title text switches between browse and select mode; select mode shows
@@ -185,9 +198,39 @@
         }
     }
 
+    /**
+     * Shows how many photos are selected and starts the delete chain only if the user agrees.
+     * Cancelling leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        final int count = pendingDeletes.size();
+        new AlertDialog.Builder(PhotoAlbumDetailsActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的 " + count + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeletes.size() <= 0) {
+                            return;
+                        }
+                        deleteTotal = pendingDeletes.size();
+                        deletePhoto(pendingDeletes.get(0).getId());
+                    }
+                })
+                .show();
+    }
+
     private void deletePhoto(String id) {
         isControl.add(false);
-        showDialog("正在删除...");
+        if (deleteTotal > 0) {
+            // The head of pendingDeletes is the one being sent, so with 3 in total and 2 left
+            // this is the second.
+            int current = deleteTotal - pendingDeletes.size() + 1;
+            showDialog("正在删除 (" + current + "/" + deleteTotal + ")...");
+        } else {
+            showDialog("正在删除...");
+        }
         ProtocolBill.getInstance().deleteUserMaterial(PhotoAlbumDetailsActivity.this, id, "0");
     }
 }
